A successful collect or uncollect of an exchange is reported with the same kind code as one for a coin, so a screen observing the collect state cannot tell which item changed and may update the wrong entry. Exchange successes should be distinguishable from every other kind, with existing codes unchanged.

exchangeCollect sends its request to BJApiService.exchangeCollect, but on success it emits Pair(COIN_COLLECT_SUCCESS, position). The first element of that pair is meant to say which kind of item was collected, and here it names a coin. The cause is that the companion object has codes for coin, famous, community, information and plate, but none for exchanges, so exchangeCollect borrows the coin code.

If exchangeCollect is called with position 3 and the request succeeds, the flow holds Pair(1, 3) today. A collector that handles coin results reads that as the coin at position 3. With a separate code the same call gives Pair(6, 3), which no coin branch matches. With position -1, which the detail screens pass for coins and community posts, the kind code is the only useful part of the pair: today an exchange gives Pair(1, -1), and afterwards it gives Pair(6, -1).

I add EXCHANGE_COLLECT_SUCCESS with the value 6, the next free number, rather than renumbering. The constants 1 to 5 keep their names and values, so collectors that compare against FAMOUS_COLLECT_SUCCESS or COMMUNITY_COLLECT_SUCCESS behave as before. A separate state flow for exchanges would also remove the ambiguity, but every observer of exchange results would have to collect from a second source, and the pair already has a place for the kind. The Loading emission, the API call and the position stay as they are.

The one thing a caller can notice is that an exchange success no longer matches COIN_COLLECT_SUCCESS. Any collector that handles exchange results in its coin branch has to accept the new code too, and that still has to be checked across the screens that call exchangeCollect. A test should pin down that a successful exchangeCollect at position 3 ends in a Success holding Pair(6, 3), that coinCollect at the same position still reports 1, and that all six codes are distinct.

@@ -47,12 +47,16 @@
         })
     }
 
+    /**
+     * Reports success with EXCHANGE_COLLECT_SUCCESS, not with the coin code, so that a collector
+     * which also handles coins does not update the coin at the same position.
+     */
     fun exchangeCollect(id: String, isCollect: Boolean, position: Int) {
         mCollectState.tryEmit(DataState.Loading)
         request({
             BJApiService.exchangeCollect(id, isCollect)
         }, {
-            mCollectState.tryEmit(DataState.Success(Pair(COIN_COLLECT_SUCCESS, position)))
+            mCollectState.tryEmit(DataState.Success(Pair(EXCHANGE_COLLECT_SUCCESS, position)))
         }, {
             mCollectState.tryEmit(DataState.Error(it.getMsg()))
         })
@@ -97,11 +101,16 @@
         /**
          * Kind codes go first in the Success pair and the position goes second. For example,
          * Pair(4, 7) means a collect from informationCollect succeeded for position 7.
+         *
+         * Each kind of item needs a code of its own, because items of different kinds can have the
+         * same position: Pair(1, 3) is the coin at position 3, and Pair(6, 3) is the exchange at
+         * position 3.
          */
         const val COIN_COLLECT_SUCCESS = 1
         const val FAMOUS_COLLECT_SUCCESS = 2
         const val COMMUNITY_COLLECT_SUCCESS = 3
         const val INFORMATION_COLLECT_SUCCESS = 4
         const val PLATE_COLLECT_SUCCESS = 5
+        const val EXCHANGE_COLLECT_SUCCESS = 6
     }
 }
